While images are uploading for a new topic, the progress dialog only shows how many files are done, such as ":2/5". For large images the text can sit unchanged for a long time, so the screen looks stuck. The uploader already reports byte counts, but this screen computes a percentage from them and then throws it away. The dialog should also show how far the upload has got in percent once the uploader reports byte counts. A second attempt after a failed upload must start from a clean count, not from numbers left over from the first run.

Today the activity gets two kinds of progress from the uploader. `onFileUploaded` stores `uploadIdx` and `totalLen` and sends message 100. `myHandler` turns that into the dialog text, for example ":2/5". `onUploadBytes` goes through `doUploadBytes`, which stores `uploadedBytes` and `totalBytes` and posts `mUpdateResults` to `cwjHandler`, so `updateUploadProgress` runs on the activity's thread. That method computes `progress` into a local variable and drops it. The byte channel is wired from end to end and then does nothing. That is the gap I want to close.

I want the dialog text built in one place, so the file-count message and the byte report cannot disagree. I'll add a private helper that starts from the string `myHandler` builds today, `image_uploading` + ":" + `uploadIdx` + "/" + `totalLen`. When `totalBytes` is above zero, the helper appends a space and the percentage. `myHandler` and `updateUploadProgress` both pass its result to `loadingDlg.setPressText`. The other option is to keep two separate strings, one per callback. Then each callback would overwrite the other's information. A file-count message would wipe the percent, and a byte report would have to rebuild the count anyway. One helper that reads the current fields avoids that.

The formula stays the one already written: `(int) ((float) uploadedBytes / totalBytes * 100.0)`. Its edge case is `totalBytes` of 0. In float arithmetic 0/0 is NaN, and casting NaN to int gives 0, so the current line gives 0 without crashing. It would still be wrong to show "0%" before the uploader has reported anything. So the percentage is left out entirely while `totalBytes` is not positive. I also clamp the value with `Math.min(progress, 100)`, in case the uploaded count ever exceeds the total it was reported against. I don't know whether the uploader reports bytes per file or for the whole batch. The display just shows the last pair it sent, which is correct either way.

`updateUploadProgress` gets a guard. It returns early when `loadingDlg` is null or `uploading` is false. Posted runnables can still be in the queue after an error path has cleared `uploading` and dismissed the dialog, and they should not touch it. In the normal flow `uploading` is set right after `startUpload` returns, inside the same `publish_click` call on the same thread. Any runnable posted during the upload therefore runs after the flag is true, so the guard does not hide real progress.

`publish_click` needs attention as well. The four counters are plain fields that are never reset. After a failed upload clears `uploading`, the user can tap publish again. With the new percentage, the fresh dialog could show the old counts until the first new callback arrives. So before the dialog is created, I set `uploadIdx` to 0, `totalLen` to the image count, and both byte counters to 0. I then build the title with the same helper. For three images the title is still exactly `image_uploading` + ":0/3", the same text the current line produces. The opening dialog does not change at all.

The comments in the two places that describe the dialog text need mending. The `myHandler` example no longer holds once a percentage may follow ":2/5". The `publish_click` comment should also mention that byte reports now move the dialog forward and that the counters are reset.

Here are two examples. With `uploadIdx` 2, `totalLen` 5, `uploadedBytes` 40 and `totalBytes` 100, the dialog reads ":2/5" today, and the computed 40 is thrown away. After the change it reads ":2/5 40%", both when the file message arrives and when the byte report runs. With `uploadIdx` 1, `totalLen` 3 and no byte report yet, both versions show ":1/3".

A test should check that the first dialog text for N images is unchanged. It should check that a byte report with a positive total appends the right rounded-down percentage. A report whose total is 0 should leave the text without a percent. A report that arrives after an upload error has cleared `uploading` should not touch the dialog. Nothing seen by callers changes. The intent extras, the publish flow and the `topicAdd` call stay the same, and only the text inside the progress dialog differs.

@@ -123,10 +123,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Msg_Type_File_Uploaded:
-                    // For example, with uploadIdx 2 and totalLen 5 the dialog text ends in ":2/5".
-                    String txt = getString(R.string.image_uploading) + ":"
-                            + uploadIdx + "/" + totalLen;
-                    loadingDlg.setPressText(txt);
+                    // For example, with uploadIdx 2 and totalLen 5 the dialog text reads ":2/5",
+                    // followed by the byte percentage once the uploader has reported one.
+                    loadingDlg.setPressText(buildProgressText());
                     break;
             }
             super.handleMessage(msg);
@@ -256,9 +255,14 @@
             return;
         }
         int imgsSize = imgs.size();
-        // The dialog starts at zero of the image count, for example ":0/3" for three images;
-        // onFileUploaded messages then advance it.
-        String title = getString(R.string.image_uploading) + ":0/" + imgsSize;
+        // Counters left over from an earlier failed attempt are cleared, so the dialog starts at
+        // zero of the image count with no percentage, for example ":0/3" for three images;
+        // onFileUploaded messages and byte reports then advance it.
+        uploadIdx = 0;
+        totalLen = imgsSize;
+        uploadedBytes = 0;
+        totalBytes = 0;
+        String title = buildProgressText();
         loadingDlg = new UProgressDialog(this, title);
         loadingDlg.show();
 
@@ -301,8 +305,29 @@
                 });
     }
 
+    /**
+     * Shows the latest byte progress in the dialog. Runnables still queued after an upload has
+     * ended are ignored, so a dismissed dialog is left alone.
+     */
     protected void updateUploadProgress() {
-        int progress = (int) ((float) uploadedBytes / totalBytes * 100.0);
+        if (loadingDlg == null || !uploading) {
+            return;
+        }
+        loadingDlg.setPressText(buildProgressText());
+    }
+
+    /**
+     * Builds the dialog text from the file count and, once the uploader has reported a positive
+     * byte total, the percentage sent so far, for example ":2/5 40%".
+     */
+    private String buildProgressText() {
+        String txt = getString(R.string.image_uploading) + ":"
+                + uploadIdx + "/" + totalLen;
+        if (totalBytes > 0) {
+            int progress = (int) ((float) uploadedBytes / totalBytes * 100.0);
+            txt += " " + Math.min(progress, 100) + "%";
+        }
+        return txt;
     }
 
     private int uploadedBytes = 0;
